The mapping from a path type number to the table holding that type's definition is a seven-case switch. Each case assigns one name and breaks, which buries a simple numbered list in control flow and makes the list awkward to read or extend. The same mapping should read as an ordered list of table names. Every type number must pick the same table it picks today.

Inside the per-path loop of doPathRandomExperiment, the chosen pathtype (1 to 7) names the table to query for the type's definition. Today this is a switch. Case 1 gives "modified_ssort", then "modified_lt", "modified_srt", "modified_snt", "modified_sert", "modified_ent", and case 7 gives "modified_ert". The default case does nothing, so pathtypeTbl keeps its empty initial value. That is 24 lines of case, assignment and break to express what is really an ordered list where type n maps to the n-th name. The numbering lives in the case labels, so finding the table for type 5 means scanning the labels. Adding an eighth type would mean three more lines of boilerplate.

I plan to hold the names in a private static final String array at class level, in type order, with a comment saying type 1 sits at index 0. The switch then becomes one bounds check followed by an index lookup, PATHTYPE_TABLES[pathtype - 1]. The bound is tied to the array's length instead of a literal 7, so the list and the check cannot drift apart. I considered a Map from Integer to String. It would add boxing and a separate lookup-or-default step for keys that are already dense and start at 1, so a plain array is the clearer fit. I also considered putting an empty string at index 0 so the lookup could use pathtype directly. But every out-of-range value still needs a guard, and a dummy slot only hides the offset.

Behaviour has to match the switch exactly. For pathtype 3, the old code takes case 3 and yields "modified_srt". The new code checks that 3 lies between 1 and 7 and reads index 2, which is also "modified_srt". For pathtype 0, the value used when no unprocessed row matched, the old default left pathtypeTbl empty. The new guard fails, so it stays empty as well. The following if (pathtype != 0) still skips the definition query, and pt stays empty. For a number outside 0..7, such as 9 or a negative value, the old default also left the name empty. The new guard gives the same result, so whatever happens downstream is unchanged. The array must not be reachable or changeable from outside, so it is private and used only at this one spot.

The comment above the mapping says type numbers 1 to 7 each select a table and that pathtype 0 reads nothing. That remains true. I will reword it only to say the names now come from the ordered list. Nothing else in the loop changes. pathtypeTbl is still declared and initialised as before, and the prepared statement built from it is the same string.

A test should pin down each type from 1 to 7 against the table it mapped to before, in particular both ends: 1 to "modified_ssort" and 7 to "modified_ert". It should also check that 0, 8 and a negative value leave pathtypeTbl empty rather than throwing an index exception.

@@ -23,6 +23,17 @@
 public class PathWiseRandomExperiment {
     ArrayList<Integer> startersInfoList = new ArrayList<Integer>();
     int noOfPaths = 0;
+    // Definition table for each path type number, in type order: type 1 is at index 0 and
+    // type 7 at index 6.
+    private static final String[] PATHTYPE_TABLES = {
+            "modified_ssort",
+            "modified_lt",
+            "modified_srt",
+            "modified_snt",
+            "modified_sert",
+            "modified_ent",
+            "modified_ert"
+    };
 
     /**
      * Appends the path column of every row of tblName to the caller's list after any existing
@@ -108,32 +119,11 @@
             countStmt.setInt(1, pathtype);
             countStmt.setInt(2, number);
             String pathtypeTbl = new String();
-            // Type numbers 1 to 7 each select the table that holds that type's definition; with
-            // pathtype 0 no table is read and pt stays empty.
-            switch (pathtype) {
-                case 1:
-                    pathtypeTbl = "modified_ssort";
-                    break;
-                case 2:
-                    pathtypeTbl = "modified_lt";
-                    break;
-                case 3:
-                    pathtypeTbl = "modified_srt";
-                    break;
-                case 4:
-                    pathtypeTbl = "modified_snt";
-                    break;
-                case 5:
-                    pathtypeTbl = "modified_sert";
-                    break;
-                case 6:
-                    pathtypeTbl = "modified_ent";
-                    break;
-                case 7:
-                    pathtypeTbl = "modified_ert";
-                    break;
-                default:
-                    break;
+            // Type numbers 1 to 7 each select, from PATHTYPE_TABLES, the table that holds that
+            // type's definition; any other number leaves the name empty, and with pathtype 0 no
+            // table is read and pt stays empty.
+            if (pathtype >= 1 && pathtype <= PATHTYPE_TABLES.length) {
+                pathtypeTbl = PATHTYPE_TABLES[pathtype - 1];
             }
             if (pathtype != 0) {
                 System.out.println("number \t" + number);
